The composer-based owner lookup walks the local context's wrapper chain but never checks the last context in it, the one that is not a ContextWrapper. A plain context that is itself an Owner is never found, so the lookup returns null even though an owner exists. That last context should be checked too.

The context fallback in `resolveOwner` uses a for loop whose condition is `context instanceof ContextWrapper`. It checks `context instanceof Owner` only inside the body. So the loop ends as soon as it reaches a context that is not a wrapper, and that context is never checked. The comment above the loop says this outright. The class header, though, promises "the first Owner in the local context's wrapper chain", and the base context is the end of that chain. Two cases are missed. An Owner supplied directly as a plain Context is one. An Owner sitting beneath one or more wrappers as the innermost base is the other. In both cases the branch leaves `found` as null and the method returns null.

I could add one check after the loop on the leftover context. But the for loop's variable is scoped to the loop, so that would mean pulling the variable out anyway and repeating the Owner test. It is cleaner to rewrite the walk as a while loop over non-null contexts. Each pass tests for Owner first, then steps to `getBaseContext()` if the context is a wrapper, or to null if it is not. The first match still wins and the order of the walk does not change. The only difference is that the terminal context is now tested as well.

Null needs care. A wrapper that is not yet attached can return null from `getBaseContext()`, and the local context value itself could probably be null. Today the `instanceof` test quietly covers both. The new `context != null` condition covers them the same way. The start and end of the composer group stay as they are, so group pairing does not change. The loop comment that describes the old gap becomes false and needs rewording, and the class header should say that the base context counts. A test should give a plain non-wrapper Owner context and expect it back. A second test should give a wrapper around such a context and expect the inner one.

Take a local context that is a non-wrapper Owner `c`, with no default owner and no view tag. Today the loop never runs and the method returns null. After the fix the first pass matches and `c` is returned. For a ContextWrapper `w` that is not an Owner, with base `c`, today `w` is tested, the walk steps to `c`, and the loop stops without testing it, so the result is null. After the fix it returns `c`.

@@ -1,8 +1,9 @@
 /*
  * Finds the Owner for the current composition in three steps: the value provided for
  * DefaultOwnerKey, then an Owner tagged on the local view or one of its ancestors, then the first
- * Owner in the local context's wrapper chain. It returns null if all three fail. Every branch
- * opens and closes its own composer group, so each call path records a matching group pair.
+ * Owner in the local context's wrapper chain, where the innermost base context counts as part of
+ * the chain. It returns null if all three fail. Every branch opens and closes its own composer
+ * group, so each call path records a matching group pair.
  */
 package unnamed;
 
@@ -49,13 +50,15 @@
             composer.startGroup(1208428160);
             // Fall back to the first context in the wrapper chain that is an owner.
             Context found = null;
-            // The loop stops at the first context that is not a ContextWrapper, so a plain base
-            // context is never itself tested.
-            for (Context context = (Context) composer.consume(ResourceKeys.localContext); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            // Every context is tested, including the base context at the end of the chain that is
+            // not itself a ContextWrapper.
+            Context context = (Context) composer.consume(ResourceKeys.localContext);
+            while (context != null) {
                 if (context instanceof Owner) {
                     found = context;
                     break;
                 }
+                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             owner = (Owner) found;
             composer.endGroup(false);
